After a pull-to-refresh fails, scrolling to the end of the short-video grid asks for the first page again instead of the next one, so the user loses their place. Load-more should carry on from where the list stood, unless the media id has changed since.

onRefresh sets page to 1 before the request goes out, and nothing there remembers the old value. loadMoreData2 then trusts page to be the next page to fetch, as its comment says. That holds only if the refresh succeeds. If it fails, page is left at 1 while the grid probably still shows everything loaded before, because a failed request has no new items to replace them with.

Take a grid with three pages loaded, so page is 4. A failed refresh leaves page at 1, and the next load-more requests page 1. The list handler probably treats a page 1 reply as a fresh start and replaces the grid, which throws the user back to the top. With the new lines, onRefresh records 4 in pageBeforeRefresh before resetting. loadMoreData2 finds page at 1 with items in the adapter, puts 4 back and requests page 4. After a successful refresh that returned items, page should already be 2, so the condition is false and load-more asks for page 2 as it does today.

I considered restoring the counter in the error callback. However, a load-more that fails while a refresh is still running could then move page away from 1 before the refresh reply arrives, and that reply might be appended rather than replace the grid. Restoring it when load-more starts avoids this. onRefresh records only values above 1, so two failed refreshes in a row still keep 4 instead of overwriting it with 1.

mediaChange needs separate care. Its refresh is for another media id, so if it fails, the items on screen belong to the previous one and their position means nothing for the new list. Setting pageBeforeRefresh to 1 after onRefresh makes load-more request page 1 there, as it does now. Tests should pin down load-more after one failed refresh, after two in a row, after a successful one, and after a failed reload that follows a media id change.

@@ -137,6 +137,11 @@
 
     private long requestTime;
     /**
+     * Next page of the list as it stood before the last refresh. Load-more goes back to it when
+     * that refresh failed and the old items are still in the grid.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * One instance is reused for every type 209 request, so the media id set by mediaChange
      * carries over to later pages. It must be created before the first refresh.
      */
@@ -302,7 +307,11 @@
     @Override
     protected void loadMoreData2() {
         // Load-more uses the page counter that handlePaiList already moved forward, so it fetches
-        // the next page.
+        // the next page. A counter still at 1 with items in the grid means the last refresh brought
+        // nothing, so the position from before it is restored first.
+        if (page == 1 && adapter.getItemCount() > 0) {
+            page = pageBeforeRefresh;
+        }
         requestPaiList();
     }
 
@@ -595,6 +604,8 @@
             mediaId = event.getMediaId();
             params.setMediaId(mediaId);
             onRefresh();
+            // The old position belongs to the previous media id, so it must not be restored.
+            pageBeforeRefresh = 1;
         }
     }
 
@@ -621,6 +632,10 @@
 
     @Override
     public void onRefresh() {
+        // After a failed refresh page is already 1, and the older position is kept.
+        if (page > 1) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
         requestPaiList();
     }
